The intrusion smart key service declares a newActivity topic and acts as an activity service, but it keeps no trace of what passes through it. Operators looking at the service in the station cannot tell whether any intrusion activity has been published since startup, how much, or when the last one came in, and there is no way to clear that picture. The service should offer a single way to publish an activity that also keeps a running count and the time of the latest one, visible but not editable. There should also be a confirmed operator action to reset both.

Today the service is mostly wiring. It holds two display queries as properties, intrusionDisplays and consolidatedIntrusionDisplays, declares a newActivity topic carrying a BActivityRecord, and implements BIActivityService. The only code that touches the topic is the generated fireNewActivity, which hands the record to fire(newActivity, event, null) and returns. Nothing on the component changes when that happens, so the service forgets every activity the moment it is published.

That is the gap I want to close. The service's own job, beyond the displays, is to be where intrusion activity is announced. Yet someone inspecting it in a property sheet sees only the two display queries. There is no sign whether the topic has ever fired, how often, or how stale the last event is. That question comes up naturally when a keypad or smart key seems silent. Answering it now means linking something to the topic and watching, which is clumsy for a quick check.

I want two read-only runtime values on the service: a count of activities published and the absolute time of the most recent one. I also want a confirmed action that puts both back to their starting state. Publishing should go through one public entry point, postActivity, which takes a BActivityRecord. It bumps the count, stamps the time, and then fires newActivity exactly as fireNewActivity does today.

I leave fireNewActivity alone and do not build the bookkeeping into it. It sits in the generated slot block, and the slot tooling rewrites that block from the annotations, so hand edits there would be lost. Other modules probably call fireNewActivity through the activity service contract, so changing what it does would also be a silent change for them. A separate method keeps the generated code generated and leaves the old call meaning exactly what it means now. The cost is that callers who keep using fireNewActivity directly are not counted. I state that in the new method's javadoc, so the counter is honest about what it covers.

The two new properties are declared through @NiagaraProperty like the existing ones. activityCount is an int with default 0, and lastActivityTime is a BAbsTime with default BAbsTime.NULL. Both are flagged READONLY so operators cannot type values into them, and TRANSIENT so they are not written to the station database. The transient flag matters. These are runtime statistics, not configuration, and keeping them out of saved data means existing saved stations load and save exactly as before. Every restart begins from a count of 0 and a null time, which is the honest state for a fresh run. Because the values are transient and already start at their defaults, started() needs no reset, and its licence registration stays untouched.

The reset is a @NiagaraAction named resetActivity with CONFIRM_REQUIRED, since it discards information an operator may be looking at. Its handler, doResetActivity, sets the count back to 0 and the time back to BAbsTime.NULL. The generated slot code for the properties and the action follows the same shape as the existing blocks: a static Property or Action built with newProperty or newAction and the same flags as the annotation, plus typed getters and setters. For the int property that means getInt and setInt. Slot-o-matic orders properties, then actions, then topics, so the new blocks go between the consolidatedIntrusionDisplays setter and the newActivity topic header. In the annotations, the new properties join the existing @NiagaraProperties array, and the @NiagaraAction sits between it and @NiagaraTopic.

A few edge cases shape postActivity. A null record is ignored outright, with no count, no timestamp and no fire, because a null event on the topic would only push the problem onto every subscriber. The count is an int, so I stop incrementing at Integer.MAX_VALUE rather than letting it wrap to a negative number, which would look like corruption in the property sheet. The timestamp still updates at the cap, so lastActivityTime stays truthful even when the count is saturated.

The order inside postActivity is deliberate. The count and time are updated before fireNewActivity runs. A subscriber reacting to the event that reads the service back then sees values that already include the event it is handling. I also add a FINE-level message through the existing LOG, guarded by isLoggable so nothing is built when the level is off. It reuses the logger and level checks the package already uses elsewhere, and adds no new logging setup.

Here is an example. Take a freshly started service and post two records, r1 and then r2. Under the present lines, the only call available is fireNewActivity. Both events reach subscribers, and the service itself still shows nothing beyond its two displays. Under the new lines, after r1 the count reads 1 and lastActivityTime holds the moment r1 was posted. After r2 the count reads 2 and the time moves forward to r2's moment. Subscribers receive r1 and r2 in that order, exactly as before. Invoking resetActivity then returns the count to 0 and the time to null.

A second example covers the boundaries. postActivity(null) on that same service leaves the count at 0 and the time unchanged, and fires nothing. A service whose count already sits at Integer.MAX_VALUE stays at that value on the next post, while the timestamp and the event both go through.

The imports have to follow. NiagaraAction joins the annotation imports after Generated. Action and BAbsTime join the javax.baja.sys imports ahead of BAbstractService, keeping the existing alphabetical run. Level joins Logger from java.util.logging for the guarded log call. I also extend the class description, since it currently calls the class only the entry point of Intrusion Smart Key. A line saying it records published activity keeps that comment accurate.

Nothing callers rely on changes. The display property names, getters and setters, TYPE, LOG, lex, the topic and fireNewActivity keep their names and behaviour. The other query classes keep reading lex and LOG and building type specs from TYPE as before. The existing test that adds the service, calls started and stopped, and runs the intrusion displays is unaffected. started and stopped are not changed, and the new properties do not interfere with the display queries.

A test should pin down the behaviour just described. It should check that postActivity raises the count by one per call, sets lastActivityTime to a non-null time that does not go backwards, and delivers the same record on newActivity. It should check that a null record changes nothing and fires nothing. It should check that resetActivity returns the count to 0 and the time to null. It would also be worth asserting that both new properties carry the READONLY and TRANSIENT flags, so they never start appearing in saved stations by accident.

@@ -8,14 +8,18 @@
 import com.norderio.intrusionSmartKey.query.BIntrusionDisplays;
 import com.norderio.smartKey.BSmartKeyNetwork;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.license.Feature;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
@@ -30,7 +34,9 @@
 
 /**
  * Name:        BIntrusionSmartKeyService
- * <p>Description: This is the entry point of Intrusion Smart Key
+ * <p>Description: This is the entry point of Intrusion Smart Key.
+ * It also publishes intrusion activity and keeps a running count and
+ * the time of the most recent activity for the current run.
  */
 
 @NiagaraType
@@ -45,8 +51,24 @@
           name = "consolidatedIntrusionDisplays",
           type = "BConsolidatedIntrusionDisplays",
           defaultValue = "new BConsolidatedIntrusionDisplays()"
+  ),
+  @NiagaraProperty(
+          name = "activityCount",
+          type = "int",
+          defaultValue = "0",
+          flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+          name = "lastActivityTime",
+          type = "BAbsTime",
+          defaultValue = "BAbsTime.NULL",
+          flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
+@NiagaraAction(
+        name = "resetActivity",
+        flags = Flags.CONFIRM_REQUIRED
+)
 
 @NiagaraTopic(
         name = "newActivity",
@@ -90,6 +112,58 @@
   public void setConsolidatedIntrusionDisplays(BConsolidatedIntrusionDisplays v) { set(consolidatedIntrusionDisplays, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "activityCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code activityCount} property.
+   * @see #getActivityCount
+   * @see #setActivityCount
+   */
+  @Generated
+  public static final Property activityCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  @Generated
+  public int getActivityCount() { return getInt(activityCount); }
+  @Generated
+  public void setActivityCount(int v) { setInt(activityCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastActivityTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastActivityTime} property.
+   * @see #getLastActivityTime
+   * @see #setLastActivityTime
+   */
+  @Generated
+  public static final Property lastActivityTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  @Generated
+  public BAbsTime getLastActivityTime() { return (BAbsTime)get(lastActivityTime); }
+  @Generated
+  public void setLastActivityTime(BAbsTime v) { set(lastActivityTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetActivity"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetActivity} action.
+   * @see #resetActivity()
+   */
+  @Generated
+  public static final Action resetActivity = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code resetActivity} action.
+   * @see #resetActivity
+   */
+  @Generated
+  public void resetActivity() { invoke(resetActivity, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Topic "newActivity"
 ////////////////////////////////////////////////////////////////
 
@@ -120,6 +194,41 @@
     return serviceTypes;
   }
   private static Type[] serviceTypes = new Type[] { TYPE };
+
+  /**
+   * Record an activity against this service and publish it on the
+   * {@code newActivity} topic. Unlike calling {@link #fireNewActivity}
+   * directly, this keeps {@code activityCount} and
+   * {@code lastActivityTime} up to date before the event is fired.
+   * The count stops at {@link Integer#MAX_VALUE}.
+   *
+   * @param record the activity to publish; ignored when null
+   */
+  public void postActivity(BActivityRecord record) {
+    if (record == null) {
+      return;
+    }
+
+    int count = getActivityCount();
+    if (count < Integer.MAX_VALUE) {
+      setActivityCount(count + 1);
+    }
+    setLastActivityTime(BAbsTime.now());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Intrusion activity #" + getActivityCount() + ": " + record);
+    }
+
+    fireNewActivity(record);
+  }
+
+  /**
+   * Clear the activity count and the time of the last activity.
+   */
+  public void doResetActivity() {
+    setActivityCount(0);
+    setLastActivityTime(BAbsTime.NULL);
+  }
 
   /**
    * Register the smartKey and intrusion license features
